The crash-report sender's level does not follow the time the executor queue actually stays full. It uses the wall clock, and a user or network time sync can move that clock. Moved backwards, it lets the level climb while the queue is not full, even past 100, or fall while the queue is full. Moved forwards, it jumps the level by however much the clock skipped.

The level should grow and shrink only with real elapsed time and always stay between 0 and 100. The public lastUpdateMillis field will then hold monotonic-clock readings rather than wall-clock times.

refreshLevel seeds lastUpdateMillis from System.currentTimeMillis() on the first call. It then reads the same clock again and divides the difference by refillIntervalMillis to get a whole number of intervals. That count is added to currentLevel when the queue is full, with Math.min(100, …), or subtracted when it is not, with Math.max(0, …). The constructor already uses SystemClock.elapsedRealtime() for startTimeMillis, so this class is mixing two clocks. The level, which is meant to measure how long the queue has been saturated, uses the one that can be changed under it.

The cause is that System.currentTimeMillis() is wall-clock time. Nothing stops it from moving backwards, and in that case currentTime - lastUpdateMillis is negative, and so is increment once the jump reaches a whole interval. The bounds do not handle a negative increment. The full-queue branch only caps at 100, so a negative increment lowers the level. The other branch only floors at 0, so subtracting a negative increment raises it with no upper bound.

Take an interval of 60000 ms, a level of 95 and a queue that is not full, and suppose the clock is set back ten minutes. The increment is -600000 / 60000 = -10, and the level becomes Math.max(0, 95 + 10) = 105. That is outside the documented range of 0 to 100. The level has changed, so lastUpdateMillis is reset, and the bogus value stays until later calls wear it down. Now take the same jump with a full queue and a level of 40. The result is Math.min(100, 30) = 30, so the level drops exactly while the queue is saturated. A forward jump of one hour is less dramatic but still wrong: the increment becomes 60 at once, although no real time has passed.

The fix is to measure elapsed time with SystemClock.elapsedRealtime(). It is monotonic, unaffected by clock changes, and already imported and used in this class. I could keep System.currentTimeMillis() and only reject negative spans. That still leaves forward jumps counting as real time, so it does not make the level track the queue. Moving to elapsedRealtime() also puts the level on the same timebase as startTimeMillis and the sentSoonAfterStart check in sendReport.

The change of clock breaks the seeding test. Zero works as an "unset" marker today only because the wall clock is never zero. elapsedRealtime() counts from boot and carries no such promise. I would rather not rest correctness on it, so I am adding a private boolean that records whether the first reading has been taken. The constructor still sets lastUpdateMillis to 0 and also clears the flag explicitly, which keeps the construction style of the other fields. lastUpdateMillis keeps its name and stays public. It will now hold boot-relative milliseconds instead of epoch milliseconds, which anyone reading it directly would notice. I know of no code outside the class that reads it, but that is the one outward difference and I am calling it out.

Even on a monotonic clock I am clamping the span at zero before dividing. The clock should never run backwards. The cost of being wrong is that a drop turns into a rise, which is exactly the failure described above, so the guard costs nothing. I am also capping the interval count at 100 before narrowing it to int. With a one-second interval, an int overflow would need a span of about 68 years, so the wrap to negative is remote. Still, no increment larger than 100 can change the outcome, since it already pins the level at either bound. The cap keeps the value meaningful without changing any reachable result.

The level itself will pass through one small helper that clamps to the 0..100 range on both sides, used in both branches. currentLevel is a public, non-final field. Clamping the computed value on both ends means refreshLevel returns an in-range level even if the stored one was pushed outside that range earlier. A one-sided bound like today's would not do that. The helper belongs to this class's own job of keeping the level in its documented range, which is why it is a private method here.

The update at the end also gets tidier. It now stores the currentTime reading the increment was computed from, instead of reading the clock a third time. That closes a small gap in which time passing between the two reads was silently discarded. The intended behaviour described in the comment stays: the time moves only when the level changes, time pinned at a bound still counts toward the next step, and a partial interval is dropped once the level moves. I am only adjusting the wording to name the reading it stores. The example comment, an interval of 60000 ms with 150000 ms elapsed giving an increment of 2, remains accurate under the new lines.

Edge cases follow from the new lines. The first call still produces an increment of zero, because it seeds lastUpdateMillis from the same reading it then subtracts. A full queue with a level of 99 and two intervals elapsed still gives 100. The refillIntervalMillis divisor is untouched. The constructor comment's requirement that the interval be at least one second still stands, and this work does not change it.

A test should pin the first call at 0 whatever the starting clock value, including a starting elapsedRealtime of 0. It should check that a level preset to 105 or -5 comes back inside the range after one refresh. It should check that a full queue over two intervals raises the level by two, and a non-full queue over two intervals lowers it by two. Finally, with a shadowed or fake SystemClock, it should check that moving System.currentTimeMillis() has no effect on the returned level.

@@ -43,7 +43,11 @@
     public final ArrayBlockingQueue queue;
 
     public int currentLevel;
+    // Measured on SystemClock.elapsedRealtime(), the same monotonic clock as startTimeMillis, so
+    // changes to the wall clock cannot move the level.
     public long lastUpdateMillis;
+    // Set by the first refreshLevel call; until then lastUpdateMillis holds no reading.
+    private boolean levelClockStarted;
 
     public ReportSender(Transport transport, ReportSettings settings, WebViewUtil reportStore) {
         this.bucketCapacity = settings.bucketCapacity;
@@ -64,31 +68,46 @@
         this.executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, this.queue);
         this.currentLevel = 0;
         this.lastUpdateMillis = 0;
+        this.levelClockStarted = false;
     }
 
     /** Raises the level while the queue is full and lowers it otherwise, one step per elapsed interval. */
     public final int refreshLevel() {
-        // Seeding the time on the first call makes that call's increment zero.
-        if (this.lastUpdateMillis == 0) {
-            lastUpdateMillis = System.currentTimeMillis();
+        long currentTime = SystemClock.elapsedRealtime();
+        // Seeding the time on the first call makes that call's increment zero. A flag marks the
+        // seed, because a reading of 0 is a valid time on this clock.
+        if (!this.levelClockStarted) {
+            lastUpdateMillis = currentTime;
+            levelClockStarted = true;
         }
-        long currentTime = System.currentTimeMillis();
-        // number of whole intervals elapsed since the last update
-        int increment = (int) ((currentTime - this.lastUpdateMillis)/ this.refillIntervalMillis);
+        // number of whole intervals elapsed since the last update; the clock never runs
+        // backwards, but a negative span would turn a drop into a rise, so it counts as none
+        long elapsed = Math.max(0L, currentTime - this.lastUpdateMillis);
+        long intervals = elapsed / this.refillIntervalMillis;
+        // Any count of 100 or more pins the level at a bound, so cap it before narrowing to int.
+        int increment = (int) Math.min(100L, intervals);
         // Example: with an interval of 60000 ms and 150000 ms since the last update, the increment
         // is 2, so level 99 with a full queue becomes min(100, 101) = 100.
+        // Both branches clamp to the full range, so a level pushed out of range before this call
+        // still comes back between 0 and 100.
         int calculatedLevel = queue.size() == this.queueCapacity
-                ? Math.min(100, (this.currentLevel + increment))
-                : Math.max(0, (this.currentLevel - increment));
+                ? clampLevel(this.currentLevel + increment)
+                : clampLevel(this.currentLevel - increment);
 
         // update level if it has changed
         if (this.currentLevel != calculatedLevel) {
             currentLevel = calculatedLevel;
             // The time moves only when the level changes, so time spent pinned at 0 or 100 still
             // counts toward the next step, and any part-interval is dropped once it does move.
-            lastUpdateMillis = System.currentTimeMillis();
+            // The stored time is the reading the increment was computed from.
+            lastUpdateMillis = currentTime;
         }
         return this.currentLevel;
+    }
+
+    /** Keeps a level within 0 to 100 inclusive. */
+    private static int clampLevel(int level) {
+        return Math.max(0, Math.min(100, level));
     }
 
     /** Sends the report through the transport with the highest priority. */
